The class can only write its fixed line to standard output, one line per call. Code that wants the line in a log file, on standard error or in an in-memory buffer has to redirect standard output for the whole process, and code that wants several lines has to chain several calls. Let callers send the same line to a byte stream or character writer of their own, either once or a requested number of times. Zero repetitions should print nothing; a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep printing exactly what they print now.

The header sums up the class as a group of static methods that each write one fixed text line to standard output, and the bodies of printName01 and printName27 show how: a single System.out.println with a literal. The destination is therefore fixed inside each method. The one parameter, str, offers no way around that, since the comment on printName01 says it does not affect the output and that null, empty or filled arrays all print the same line.

That leaves a caller who wants the text elsewhere with one tool, System.setOut. It swaps standard output for the entire process, so anything another thread prints in the meantime lands in the same place, and the old stream has to be restored afterwards even when something fails. That is a heavy price for one line of text. The comment on printName09 already notes that the line ends up in the system log on Android and on the console or redirected stdout on a desktop JVM, so where it goes is decided by the environment and never by the caller.

The second awkwardness is repetition. The comment on printName27 says that several calls give one line per call, in call order. That is correct, but when the number of lines is only known at run time the caller has to write a loop around an arbitrarily chosen numbered method. Since I am giving callers a choice of destination anyway, a count belongs next to it: both are about how the same line is delivered, and neither touches what it says.

I settle on two new names, printName for one line and printNames for a count, each accepting either a PrintStream or a PrintWriter. PrintStream is the natural first type because System.out is one and System.err is another, so println behaves in the familiar way. PrintWriter covers character destinations such as a StringWriter, which would otherwise need a detour through bytes and a charset. Both types have println(String) and both add the platform line separator, so the text comes out the same on either route.

I consider giving str a meaning, for instance treating an element as a file name or a count, and reject it. Callers may pass any array today, including their own program arguments, and rely on it being ignored. A settable static destination is no better: it would bring back the shared state that the header rules out, and two threads could disturb each other just as they can with System.setOut. Passing the destination as an argument keeps every call independent.

The text itself goes into a private constant, NAME_LINE, so the new methods do not carry further copies of it. I leave the literals in the numbered methods as they are, because swapping them would touch every method without changing any result. The literal and the constant have equal content and are both compile-time constants, so they still resolve to one interned String. The remark in printName01 about sharing one instance stays true in substance, but it should now mention the constant, as its wording speaks of all the methods using a literal.

The count needs a clear rule at its lower end. Zero is a reasonable request and simply means that the loop does not run. A negative value is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing. I therefore check the count before the loop and throw IllegalArgumentException with the value in the message. Both printNames variants go through the same small private check, so they cannot drift apart in wording or in bounds.

Take printName27(null) first. It prints Ojbujy52894 once to System.out, and it does so afterwards as well, because its body is untouched. Now take a caller who wants three lines in a ByteArrayOutputStream. At present that means redirecting standard output, making three calls and restoring the stream. With the new method it is printNames(stream, 3) on a PrintStream around the buffer. Where the line separator is a single newline and the encoding uses one byte per ASCII character, each line takes 12 bytes, so the buffer holds 36 once the stream is flushed, and System.out receives nothing.

For the bad input, printNames(stream, -1) throws an IllegalArgumentException whose message reads "count must not be negative: -1", and the buffer stays empty. A null destination fails with a NullPointerException at the first println. With a count of 0 there is no println, so null goes unnoticed. I accept that and word the comments to match, since an extra check would only guard a call that has nothing to write.

Ownership of the destination stays with the caller. The methods do not close it, and they do not flush it explicitly either, which matters most for a PrintWriter over a buffer: the text may sit there until the caller flushes. Write failures follow the rule that the comment on printName18 already states, namely that no IOException appears and only the checkError flag is set. PrintWriter works the same way, and the caller now holds the very object to ask, so I extend that comment to say so.

Some existing comments need care. The header claims that the class has no fields and that every method writes to standard output, and both claims become false. It should say that the only field is a constant and distinguish the numbered methods from the ones that take a destination. The comment on printName09 is a good spot to point readers to the alternative, because that is where they learn that the environment decides where the line goes.

Tests should pin the output of both destination types for counts of 0, 1 and 3, comparing against the line followed by System.lineSeparator() so that they hold on every platform. Another should confirm that a negative count throws and leaves the buffer empty. It is also worth capturing System.out during a printNames call on a separate stream to show that nothing leaks there, and checking that printName01 still prints its single line to System.out.

@@ -1,9 +1,13 @@
 /*
- * Groups static methods that each write one fixed text line to standard output. The class has no
- * fields, so the methods share no state, depend on no call order and need no instance. Callers
- * invoke them through the class name.
+ * Groups static methods that write one fixed text line. The numbered methods write it to standard
+ * output; printName and printNames write it to a stream or writer that the caller passes in. The
+ * only field is a constant, so the methods share no mutable state, depend on no call order and
+ * need no instance. Callers invoke them through the class name.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Only the implicit public no-argument constructor exists; creating an instance gives access to
@@ -11,12 +15,38 @@
  */
 public class NamePrinterA {
 	/**
+	 * The line that printName and printNames write. Its content must stay equal to the literal in
+	 * the numbered methods.
+	 */
+	private static final String NAME_LINE = "Ojbujy52894";
+
+	/**
+	 * Prints the line once to the given stream instead of standard output. The stream stays open;
+	 * flushing and closing it is up to the caller.
+	 *
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printName(PrintStream out) {
+		out.println(NAME_LINE);
+	}
+
+	/**
+	 * Prints the line once to the given writer. The writer stays open; flushing and closing it is
+	 * up to the caller.
+	 *
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printName(PrintWriter out) {
+		out.println(NAME_LINE);
+	}
+
+	/**
 	 * The str argument does not affect the output, so null, empty or filled arrays all print the
 	 * same line.
 	 */
 	public static void printName01(String[] str) {
-		// All the methods use one literal with the same content, so they share one interned String
-		// instance.
+		// The numbered methods and NAME_LINE use literals with the same content, so they share one
+		// interned String instance.
 		// println adds the line separator, so the literal itself carries no newline.
 		System.out.println("Ojbujy52894");
 	}
@@ -51,7 +81,7 @@
 
 	/**
 	 * On Android this goes to the system log; on a desktop JVM it goes to the console or to
-	 * redirected stdout.
+	 * redirected stdout. To choose the destination per call, use printName or printNames.
 	 */
 	public static void printName09(String[] str) {
 		System.out.println("Ojbujy52894");
@@ -91,7 +121,8 @@
 
 	/**
 	 * PrintStream never throws IOException here; a failed write only sets the flag that checkError
-	 * returns.
+	 * returns. The same holds for a stream or writer passed to printName or printNames, which the
+	 * caller can ask for the flag afterwards.
 	 */
 	public static void printName18(String[] str) {
 		System.out.println("Ojbujy52894");
@@ -136,4 +167,36 @@
 		System.out.println("Ojbujy52894");
 	}
 
+	/**
+	 * Prints the line count times to the given stream. A count of 0 prints nothing and does not
+	 * touch the stream.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(PrintStream out, int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printName(out);
+		}
+	}
+
+	/**
+	 * Prints the line count times to the given writer. A count of 0 prints nothing and does not
+	 * touch the writer.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(PrintWriter out, int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printName(out);
+		}
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
+
 }
